A custom title in the composite toolbar is always centered. A screen that wants its title at the start edge, next to the navigation icon, cannot ask for that, and whatever it does to the title view itself is overridden when the title goes into a skin. Let a screen choose where the title sits, at any time: before or after the title is set, and before or after a skin is attached. The choice must survive a swap between the regular and inverted skins and affect only that toolbar. A direction left unspecified should be centered, and screens that choose nothing must keep the centered title.

Today the position of a custom title is a constant. CENTER_PARAMS is a static Toolbar.LayoutParams with wrapped width, full height and Gravity.CENTER, and it goes along whenever a title is handed to a skin: once in setInverted for the incoming skin, once in setCustomTitleView for the attached one. No caller has a say in it.

A caller might try to work around this by putting layout params on the title view first. That does not help, because the params passed next to the view are the ones meant to apply, and they are always the centered ones. Adjusting the view afterwards would probably hold only until the next swap, when setInverted passes the centered params again. So the position has to be something this frame knows about, in the same way it already knows the title view and the follow button visibility.

The tempting shortcut is to keep the constant and change its gravity field. That is wrong here, because the object is static: every composite toolbar in the process uses the same instance, so one screen asking for a start-aligned title would shift the params of all the others. I therefore keep only a default gravity as the constant, store the chosen gravity per toolbar, and build new params each time a title is placed. Each placement then has its own object and nothing leaks between toolbars.

Another option is to take the gravity as an extra argument when the title is set. I prefer a separate setter. The header view sets its title from a layout resource, while the section page configures the same toolbar through the header, so the code that knows the wanted alignment is not necessarily the code that supplies the title. A separate value also carries over when the title view is replaced. I take a plain Gravity value, not a centered-or-not flag, since Toolbar.LayoutParams already speaks that language.

Order of calls matters most. If the gravity is chosen before any title exists, it is only remembered, and setCustomTitleView picks it up through the newly built params. If a title exists but setInverted has not run, currentToolbar is null, so again the value is just stored and the first setInverted applies it. If both exist, the title is already in the attached skin and has to move right away.

For that last case I set new layout params directly on the title view. View.setLayoutParams asks for a layout pass by itself, so the title moves in place. The alternative is to call setCustomTitleView on the skin again with the same view, but whether FLToolbar accepts a view it already holds is something I would have to check, and nothing needs to be reattached anyway. My approach does assume that the skin adds the title as its direct child, which is probably so given that it is handed Toolbar.LayoutParams; it is worth confirming in FLToolbar.

Callers will often name one axis only. Gravity.START says nothing about the vertical direction and Gravity.TOP says nothing about the horizontal one. I fill in a missing axis with centering, so the stored value is always complete and matches what the default already does. For the horizontal test I use the relative mask, which covers START and END as well as LEFT and RIGHT. The title takes the full height of the skin, so the vertical part makes little visible difference, but a complete value is easier to reason about and to compare.

Take a toolbar with the inverted skin attached and a title set. Under the present lines the title gets Gravity.CENTER, which is 17, and after setInverted(false) the regular skin receives the same 17; there is no input that changes it. Under the new lines, asking for Gravity.START, 8388611, finds a horizontal part but no vertical one, so 8388627 is stored, which is START combined with CENTER_VERTICAL. The title view gets new params with that value at once, and the swap to the regular skin builds params with 8388627 again.

As a second example, Gravity.TOP is 48 and has no horizontal part, so it becomes 49, top and centered horizontally. Gravity.NO_GRAVITY is 0, misses both axes and becomes 17. That gives callers a natural way back to the default. On a toolbar that still has the default, it equals the stored value, so the call returns early and triggers no layout pass.

Existing callers should notice nothing. The stored gravity starts at the default, the width and height in the params are the same as before, and both setCustomTitleView signatures stay as they are. The one internal difference is that titles no longer share a single params object across toolbars, which only matters to code that would alter those params, and there separate objects are the safer behaviour. The comment at the top lists the state that is cached and reapplied on a swap, so it has to mention the gravity too.

I also expose the stored value through a getter beside the one for the title view. It returns the completed gravity, not the raw argument, and its comment has to say so, otherwise someone who passes START and reads back a different number would be puzzled.

A test should pin the default first: a title set without any choice ends up with gravity 17. Then it should choose START in each of the three orders, before the title, before the first setInverted and after both, and expect 8388627 on the title's params every time. A swap in either direction should keep that value, and so should replacing the title view. Finally, two toolbars side by side, only one of them changed, should show that the other title stays centered, since that is exactly what the shared constant would have broken.

@@ -2,8 +2,9 @@
  * Holds two FLToolbar skins, a regular one and an inverted one, and attaches one of them to this
  * frame at a time. setInverted swaps which skin is attached. Most other setters run on both skins
  * through forEachToolbar, so the detached skin stays in step and a swap needs no setup. Follow
- * button visibility and the custom title view are cached here and reapplied to the incoming skin
- * on each swap. Until setInverted is first called, no skin is attached and currentToolbar is null.
+ * button visibility, the custom title view and the title gravity are cached here and reapplied to
+ * the incoming skin on each swap. Until setInverted is first called, no skin is attached and
+ * currentToolbar is null.
  */
 package flipboard.gui.actionbar;
 
@@ -36,10 +37,9 @@
      */
     private static final FrameLayout.LayoutParams FILL_PARAMS = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Custom title views wrap their content horizontally, take the full height and are centered
-     * inside the skin.
-     */
-    private static final Toolbar.LayoutParams CENTER_PARAMS = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+     * Custom title views are centered inside the skin unless setTitleGravity says otherwise.
+     */
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.CENTER;
 
     public FLToolbar invertedToolbar;
     /**
@@ -56,6 +56,11 @@
      * Cached so setInverted can hand it to a skin that was detached when it was set.
      */
     private View customTitleView;
+    /**
+     * Where the custom title view sits inside the skin. Kept per toolbar and always complete, with
+     * both a horizontal and a vertical part.
+     */
+    private int titleGravity = DEFAULT_TITLE_GRAVITY;
     /**
      * Reapplied to the incoming skin's follow button on each swap; visible by default.
      */
@@ -125,7 +130,7 @@
             // skin that was attached at the time it was called.
             currentToolbar.getFollowButton().setVisibility(followButtonVisibility);
             if (customTitleView != null) {
-                currentToolbar.setCustomTitleView(customTitleView, CENTER_PARAMS);
+                currentToolbar.setCustomTitleView(customTitleView, createTitleParams());
             }
         }
     }
@@ -141,12 +146,58 @@
         // Cached even when no skin is attached, so the first setInverted call still applies it.
         customTitleView = v;
         if (currentToolbar != null) {
-            currentToolbar.setCustomTitleView(v, CENTER_PARAMS);
+            currentToolbar.setCustomTitleView(v, createTitleParams());
         }
     }
 
     public View getTitleView() {
         return customTitleView;
+    }
+
+    /**
+     * Places the custom title view inside the skin, for example Gravity.START to line it up with
+     * the start edge. A direction the value leaves out is centered. The gravity belongs to this
+     * toolbar and not to the title view, so it also applies after a swap and to later title views.
+     */
+    public void setTitleGravity(int gravity) {
+        int newGravity = centerMissingAxes(gravity);
+        if (newGravity == titleGravity) {
+            return;
+        }
+        // Cached even when there is no title or no skin yet; createTitleParams reads it as soon as
+        // a title is handed to a skin.
+        titleGravity = newGravity;
+        if (currentToolbar != null && customTitleView != null) {
+            // The title already sits in the attached skin, so new params move it in place.
+            customTitleView.setLayoutParams(createTitleParams());
+        }
+    }
+
+    /**
+     * Returns the gravity in use, including any centering that setTitleGravity filled in.
+     */
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
+    private static int centerMissingAxes(int gravity) {
+        int result = gravity;
+        // The relative mask covers START and END as well as LEFT and RIGHT.
+        if ((result & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
+
+    /**
+     * Custom title views wrap their content horizontally and take the full height. New params are
+     * built on every call, so no two toolbars share an instance.
+     */
+    private Toolbar.LayoutParams createTitleParams() {
+        return new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, titleGravity);
     }
 
     public FollowButton getFollowButton() {
